Stopping the exam's two timers, the periodic auto-save and the remaining-time countdown, is written out by hand in five places. The copies are in the "time already over" branch of the remaining-time request, both success branches of the finish request, closing the exam, and destruction of the screen. Each copy repeats the same pair of null-checked calls. Any future change to how the timers shut down has to be made five times, and one copy could easily be missed. I want a single shutdown routine that every one of these paths uses, with the order of events and all visible behaviour unchanged.

Two timers run while an exam is open. examTimer is the PeriodicTask that posts the auto-save message. countDownHelper is the TickTimer behind the "剩余时间" label. Wherever the screen ends, or the exam is over, the code stops both with the same six lines. It checks examTimer for null and calls stopTimer, then checks countDownHelper for null and calls stop. That block appears in five places. One is in the fetchRemainTime success handler when lastTime is "0". Two are in finishExam's onSuccess, once in each branch of the showObjectiveScore check. The last two are in closeExam and in onDestroy.

The copies are identical, so nothing in them needs to differ from one caller to the next. This is plain copy-and-paste. It matters here because these paths all exist so that no tick or countdown callback fires once the exam has ended. If someone later adds a third periodic job, or changes how the countdown is cancelled, each copy has to be found and updated. A missed copy would leave an upload or a state check running after the result dialog is showing.

I will add one private method to the activity that does exactly what each copy does today. It checks examTimer and calls stopTimer, then checks countDownHelper and calls stop, in that order. I am not putting it on TickTimer or PeriodicTask, because the routine is about this screen owning both timers together. Neither utility class knows about the other. I am also not folding the rest of closeExam into it. fetchRemainTime calls plain finish() without setResult(121), and finishExam must not finish the activity at all, because it still has to show the result dialog. So the shared piece is only the timer shutdown, and each caller keeps the rest of its own logic.

The null checks stay inside the new method. countDownHelper is created in initView and examTimer in initData, and onDestroy may run on a screen whose setup did not get that far. The checks cost nothing and keep every caller as safe as it is now. The field names stay as they are too. The existing unit test reaches examTimer by reflection, so renaming it would break that test.

Order is the main thing to keep right. In fetchRemainTime the toast is shown, the timers are stopped, and only then is finish() called. In finishExam the timers are stopped just before showResultDialog(result) in both branches. In closeExam they are stopped before setResult(121, new Intent()) and finish(). In onDestroy they are stopped before super.onDestroy(). Each call to the new method goes exactly where its copy stood, so all four callers keep that sequence.

Here are two concrete cases. First, the server answers the remaining-time request with lastTime "0". Today the exam_time_finish toast appears, both timers are stopped inline, and the screen finishes without a result code. After the change the same toast appears, the new method stops the same two timers, and finish() follows, with no result code again. Second, finishExam succeeds with showObjectiveScore "1". Today result becomes the server's info text, the inline block stops both timers, and the dialog shows that text. After the change result is chosen the same way, the helper stops the timers, and the same dialog appears. A showObjectiveScore of "0" still falls through to the course or general finish string exactly as before, because that selection logic is left alone.

The comments stay accurate. The closeExam javadoc still says it stops both timers and returns 121, and it does. The onDestroy javadoc still says the timers are stopped there too, and they are, through the shared method. I will give the new method a short comment saying what it stops.

The existing reflection test on examTimer should keep passing unchanged. A useful extra case would drive closeExam and onDestroy on an activity whose examTimer was never scheduled, and check that neither throws. Another would check that after finishExam's success path the periodic task no longer ticks. Together these would pin down the one behaviour this refactor must keep: every shutdown path stops both timers, and none of them fails when a timer is missing.

@@ -386,12 +386,7 @@
                             if (!TextUtils.isEmpty(lastTime)) {
                                 if (lastTime.equals("0")) {
                                     ToastUtils.show(getString(R.string.exam_time_finish));
-                                    if (examTimer != null) {
-                                        examTimer.stopTimer();
-                                    }
-                                    if (countDownHelper != null) {
-                                        countDownHelper.stop();
-                                    }
+                                    stopTimers();
                                     finish();
                                 } else {
                                     remainTime = Integer.parseInt(lastTime) * 1000;
@@ -595,12 +590,7 @@
                                 }
                             }
 
-                            if (examTimer != null) {
-                                examTimer.stopTimer();
-                            }
-                            if (countDownHelper != null) {
-                                countDownHelper.stop();
-                            }
+                            stopTimers();
                             showResultDialog(result);
                         } else {
                             if (!TextUtils.isEmpty(isFromCourse) && isFromCourse.equals("1")) {
@@ -608,12 +598,7 @@
                             } else {
                                 result = getString(R.string.finish_exam);
                             }
-                            if (examTimer != null) {
-                                examTimer.stopTimer();
-                            }
-                            if (countDownHelper != null) {
-                                countDownHelper.stop();
-                            }
+                            stopTimers();
                             showResultDialog(result);
                         }
                     }
@@ -762,14 +747,21 @@
      * result code 121 to any caller that started it for a result.
      */
     private void closeExam() {
+        stopTimers();
+        setResult(121, new Intent());
+        OnLineExamActivity.this.finish();
+    }
+
+    /**
+     * Stops the auto-save task and then the countdown, skipping either one that was never created.
+     */
+    private void stopTimers() {
         if (examTimer != null) {
             examTimer.stopTimer();
         }
         if (countDownHelper != null) {
             countDownHelper.stop();
         }
-        setResult(121, new Intent());
-        OnLineExamActivity.this.finish();
     }
 
     @Override
@@ -783,12 +775,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (examTimer != null) {
-            examTimer.stopTimer();
-        }
-        if (countDownHelper != null) {
-            countDownHelper.stop();
-        }
+        stopTimers();
         super.onDestroy();
     }
 
